The cache group that the Redis cache service receives always ends in the active profile, even when an explicit groupName is configured. Deployments that run under different profiles therefore cannot share one group by name, and a profile list such as prod,metrics ends up whole in the group name. Please add a setting, next to the existing groupName one, that leaves the profile out so the group is exactly the configured name, or the application name if none is configured. Leaving it unset must keep today's groups. With the profile left out and neither name set, startup should fail with a clear message.

The bean method for the cache service builds the group from two parts. The prefix is groupName when it is not blank and envModule otherwise; the second part is globalProfile when that is not blank and profile otherwise. Both branches of the if join them with a hyphen, so there is no configuration in which the profile part is absent. Even someone who sets groupName on purpose gets a group they did not quite write.

That hurts in two situations I can read straight from the code. Take groupName shared, with one deployment active under blue and another under green, and no global profile. They get shared-blue and shared-green, although the same name was configured for both. Or take application name order with spring.profiles.active set to prod,metrics: the raw property value is used, so the group is order-prod,metrics, and adding or dropping an auxiliary profile moves the service to another group.

There is a partial way round it today: give both deployments the same cube.global.profile. I don't like relying on that. Its name says it is global, so other modules probably read it too, and changing it just to steer the cache could alter unrelated behaviour. It also only makes the suffix equal; it never makes it go away.

I considered trimming the profile list to its first entry, which would turn order-prod,metrics into order-prod. That would change the group of every deployment already running with several profiles and no global profile, and data held under the old group would probably stop being found. It also would not help the blue and green case. A boolean that defaults to the current behaviour is safer and covers both situations. I will call it groupWithProfile and keep it under the same property prefix as groupName, since the two are read together.

With the setting absent or true, the result has to be the same string as before. For order with no profile set, that is order-dev; for shared under blue, it is shared-blue. With the setting false, the first gives order and the second gives shared, whatever the profiles are. The prod,metrics example gives order as well. The precedence of groupName over the application name applies in both modes, so it makes sense to choose the prefix once and then decide about the suffix.

The awkward case is both names blank. Today that yields -dev, which is odd but usable, and I leave it alone because the default mode must not move. With the profile left out, the same configuration would produce an empty group, or one made only of whitespace. Applications sharing a Redis instance could then land in the same unnamed group without anyone noticing. Since nobody can be relying on the new mode yet, I can be strict there: an IllegalStateException while the bean is created, naming the two properties that would fix it. Falling back to the profile instead would quietly ignore what the setting asks for.

The bean method currently mixes this naming logic with constructing the service, and a third condition would make it harder to follow. I will move the naming into a small private method that returns the group, and the bean method just passes it to setGroup. The explanation of the precedence rules, including the order-dev example, moves along with it. Nothing about the template, the registry object or the conditions on the bean needs to differ.

One existing comment needs care. The note above the profile field says it is used only when cube.global.profile is blank. That stays true as a restriction, but it would mislead by silence once there is a mode in which neither profile is consulted, so I will say so there. The file header and the class Javadoc should mention the group rule as well, because that is where someone looking for the option is likely to start.

I know of a test that loads this class together with CustomRedisAutoConfiguration, and since the setting defaults to true it should get the same beans as now. New cases should pin down order-dev with nothing configured beyond the application name, shared for groupName shared with the setting false under two different profiles, and order for the application name alone with the setting false. A last one should check that the context fails to start when the setting is false and both names are blank. How a test reads the group back from the service still has to be checked.

@@ -4,6 +4,9 @@
  * the injected CacheRegistryVo. The ordering annotations run it after CustomRedisAutoConfiguration
  * and before Spring Boot's own Redis auto-configuration. Each bean is skipped when the application
  * already defines one of that type.
+ *
+ * The service's group is the configured group name, or else the application name, followed by the
+ * profile. The profile is left out when groupWithProfile is set to false.
  */
 package com.brasanor.huieryun.cache.redis.config;
 
@@ -26,6 +29,7 @@
 /**
  * <p>
  * redis自动化配置
+ * 缓存分组默认为“名称-profile”，groupWithProfile为false时只使用名称
  * </p>
  *
  */
@@ -35,7 +39,7 @@
 public class RedisAutoConfiguration {
     private static final String PROFILE_KEY = "active.profile";
     // Falls back to dev when no active profile is set, and is used only when cube.global.profile
-    // is blank.
+    // is blank. Neither of the two is used when groupWithProfile is false.
     @Value("${spring.profiles.active:dev}")
     private String profile;
 
@@ -48,6 +52,11 @@
     @Value("${huieryun.cacheregistryvo.groupName:}")
     private String groupName;
 
+    // Set to false to use the group name as it stands, so that deployments running under different
+    // profiles can share one group.
+    @Value("${huieryun.cacheregistryvo.groupWithProfile:true}")
+    private boolean groupWithProfile;
+
     @Bean
     @ConditionalOnMissingBean(value = CustomStringRedisTemplate.class)
     public CustomStringRedisTemplate customStringRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
@@ -57,18 +66,28 @@
     @Bean
     @ConditionalOnMissingBean
     public IRedisCacheService redisCacheService(CustomStringRedisTemplate stringRedisTemplate, CacheRegistryVo cacheRegistryVo) {
-        // The service's group name is a prefix plus the active profile, and cube.global.profile
-        // overrides spring.profiles.active. A configured groupName takes precedence over the
-        // application name, so with no group name, application name order and no profiles set, the
-        // group is order-dev.
-        String activeProfile = StrUtil.isBlank(globalProfile) ? profile : globalProfile;
         RedisCacheServiceImpl redisCacheService = new RedisCacheServiceImpl(stringRedisTemplate);
-        if (StrUtil.isNotBlank(groupName)) {
-            redisCacheService.setGroup(groupName + "-" + activeProfile);
-        } else {
-            redisCacheService.setGroup(envModule + "-" + activeProfile);
-        }
+        redisCacheService.setGroup(resolveGroup());
         redisCacheService.setCacheRegistryVo(cacheRegistryVo);
         return redisCacheService;
     }
+
+    /**
+     * A configured groupName takes precedence over the application name, and cube.global.profile
+     * overrides spring.profiles.active. With no group name, application name order and no profiles
+     * set, the group is order-dev, or just order when groupWithProfile is false.
+     */
+    private String resolveGroup() {
+        String prefix = StrUtil.isNotBlank(groupName) ? groupName : envModule;
+        if (groupWithProfile) {
+            String activeProfile = StrUtil.isBlank(globalProfile) ? profile : globalProfile;
+            return prefix + "-" + activeProfile;
+        }
+        // Without the profile a blank prefix would leave the group unnamed.
+        if (StrUtil.isBlank(prefix)) {
+            throw new IllegalStateException("huieryun.cacheregistryvo.groupWithProfile is false, so "
+                    + "huieryun.cacheregistryvo.groupName or spring.application.name must be set");
+        }
+        return prefix;
+    }
 }
